Uploads that end while the upload screen is in the background leave it stranded. If the last upload finishes, or one fails, while another app or screen is on top, the return to the main screen is skipped for good. When the user comes back, the screen never moves on, and a failure is never explained. Leaving during the short delay before the return can also pull the main screen up from the background. Several quick failures can open the main screen more than once. The return should happen exactly once and only while the screen is visible. If the upload ended while the screen was hidden, the return and any failure message should wait until the user is back.

The receiver is registered in onCreate and only unregistered in onDestroy, so "service_broadcast" messages keep arriving while the activity is paused. That part is deliberate: it keeps the rows up to date. The trouble is what happens to the navigation that those messages trigger. Both the completion path (upload_count of 0) and the failure path (progress of -1 with a non-zero count) post a 1000 ms delayed jump to MainActivity, but only inside an `if (isInFront)` block. When isInFront is false, nothing is remembered. The video is still moved to state 2 through addToPendingList and dropped from list, or the label is shown and the recycler hidden, but the jump that should follow never happens.

A concrete case under the present lines: the user switches away, then a broadcast arrives with progress -1, upload_count 1 and a video_key that matches a row. addToPendingList marks the stored entry, iter.remove() drops the row, and because isInFront is false neither the snackbar nor the delayed jump runs. When the user returns, onResume only calls App.activityResumed, sets isInFront and resumes the ad. The screen shows the list minus one row, with no explanation. It stays there until some later broadcast happens to arrive while the screen is in front, or until the user presses back. The completion case is worse. After upload_count 0 no further broadcasts come, so the screen shows the label and waits for back press indefinitely.

There is a second, smaller hole inside the delay itself. The check of isInFront happens when the runnable is posted, not when it runs. If the user leaves, or presses back, within those 1000 ms, the runnable still calls startActivity for MainActivity and finish. That brings the main screen up from the background, or opens it a second time after onBackPressed has already started one. It is the same problem the isInFront gate was meant to prevent, only shifted by one second.

The third hole is repetition. Take two failures arriving while the screen is visible: progress -1 for video A with upload_count 2, then progress -1 for video B with upload_count 1, a few hundred milliseconds apart. Today each posts its own runnable, so MainActivity is started twice and finish is called twice. The user ends up with two copies of the main screen on the back stack.

What I want is one place that decides how the screen leaves after an upload ends. It should post the delayed return only when the screen is in front, and re-check isInFront when the delay runs out. It should remember the return when the screen is hidden and carry it out on the next onResume. It should never queue more than one return at a time. The two existing runnables differ only in the show_rate_dialog value: true on the completion path, false on the failure path. Everything else is identical: UPLOAD_NF 2, in_session true, startActivity, finish. A single private helper taking that boolean therefore replaces both copies without changing any extra a caller of MainActivity receives.

The state behind it is three booleans plus one remembered value. One flag says a delayed return is already posted, so a second broadcast does not post another. One flag says a return is owed because the upload ended while the screen was hidden, paired with the show_rate_dialog value to use for it. A separate flag says a failure snackbar is owed. I keep the snackbar separate from the return because a failure in the middle of a batch still returns with show_rate_dialog false. The completion path can also carry a failure when progress is -1 together with upload_count 0. So the message and the rate-dialog choice are independent facts.

When two returns compete, I choose "first one wins". In front, the first broadcast posts the runnable and later ones see the scheduled flag and do nothing. That matches which runnable fires first today. For the deferred case I keep the same rule: once a return is owed, a later call does not overwrite its show_rate_dialog value. So a failure followed by completion while hidden still returns with show_rate_dialog false, just as the failure's runnable would have won in front. Letting the last call win would make the outcome depend on whether the screen was visible, which seems worse.

Inside the runnable, I clear the scheduled flag first and then look at isInFront again. If the screen has gone to the background during the delay, the runnable records the return as owed instead of starting MainActivity, so the next onResume picks it up. This also covers back press during the delay. onBackPressed starts its own MainActivity and finishes; onPause then clears isInFront, so the stale runnable only sets a flag on a finishing activity and opens nothing. That is a quiet improvement over today, where the runnable would start MainActivity a second time.

onResume sets isInFront to true before looking at the owed state, so the helper sees the screen as visible and posts the normal 1000 ms delay. The delay also gives the user a moment to read the snackbar, which onResume shows first when a failure is owed. The snackbar text stays exactly "Upload unsuccessful. Try again later. ". The UPLOAD_NF value stays 2 for both paths, so the main screen cannot tell a deferred return from an immediate one.

On the completion path, the snackbar is currently shown unconditionally whenever progress is -1, even while paused, where nobody sees it. I route it through the same visible-or-owed rule: show it now if isInFront, otherwise remember it for onResume. The label and recycler visibility changes stay unconditional, because they are view state that should be correct whenever the screen comes back.

With the new lines, the first example plays out differently. The failure for the matching key still goes through addToPendingList and iter.remove() in the same order, and mAdapter.updateData(list) still runs. Because isInFront is false, the snackbar becomes owed and the helper records a return with show_rate_dialog false. When the user returns, onResume shows the snackbar and posts the return. About a second later MainActivity opens with UPLOAD_NF 2, show_rate_dialog false and in_session true, and this screen finishes. In the second example, two failures while visible, the first broadcast shows its snackbar and posts the return. The second shows its snackbar but finds the return already scheduled. MainActivity is started once, with show_rate_dialog false.

Nothing else about the data changes. The stored "video_list" format is untouched, addToPendingList is untouched, and the iterator removal and the adapter update stay as they are. onBackPressed keeps its own loop and its own choice between UPLOAD_NF 0 and 2. ProfileFragment and ShareActivity start the screen with a plain Intent and no extras, and that keeps working. The class header comment claims navigation "happens only while isInFront is set", which would no longer describe the deferred return, so I reword it to describe the once-only return and the wait for onResume.

The state is plain fields on the activity, so it is lost if the system destroys and recreates the activity while it is in the background. The receiver is also unregistered in onDestroy, so a recreated instance would miss the broadcasts anyway. Saving this across recreation would be a larger change and is not what this gap needs.

A test should pin down four things. First, a completion broadcast delivered between onPause and onResume leads to exactly one MainActivity start, with show_rate_dialog true, about 1000 ms after onResume. Second, a failure delivered while paused yields the snackbar on resume and a return with show_rate_dialog false. Third, two failures in quick succession while resumed start MainActivity only once. Fourth, pausing within the 1000 ms window starts nothing until the next resume.

@@ -3,9 +3,10 @@
  * keeps the entries whose state is 4 in list, and binds that list to a VideoRecyclerAdapter. A
  * local "service_broadcast" receiver updates each video's progress as messages arrive. A progress
  * of -1 means the upload failed: the video is stored back as state 2 and dropped from the list. An
- * upload_count of 0 means every upload has finished. Navigation to MainActivity after a failure or
- * after completion happens only while isInFront is set between onResume and onPause. Back press
- * also returns to MainActivity, with an UPLOAD_NF extra chosen from the remaining videos.
+ * upload_count of 0 means every upload has finished. After a failure or after completion the
+ * screen returns to MainActivity once, after a short delay while isInFront is set; when the upload
+ * ends while the screen is paused, the return and any failure snackbar wait for the next onResume.
+ * Back press also returns to MainActivity, with an UPLOAD_NF extra chosen from the remaining videos.
  */
 package com.ellara.boomerang.feed.profile;
 
@@ -60,6 +61,24 @@
      * Set in onResume and cleared in onPause; it gates the delayed jumps to MainActivity.
      */
     private boolean isInFront;
+    /**
+     * Set when an upload ends while the screen is not in front; the return to MainActivity then
+     * happens on the next onResume.
+     */
+    private boolean returnPending;
+    /**
+     * The show_rate_dialog value to use for the deferred return.
+     */
+    private boolean pendingShowRateDialog;
+    /**
+     * Set when a failure arrives while the screen is not in front, so its snackbar is shown on the
+     * next onResume.
+     */
+    private boolean failureSnackbarPending;
+    /**
+     * Set once a delayed return is posted, so later broadcasts do not start MainActivity again.
+     */
+    private boolean returnScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,44 @@
     }
 
 
+    /*
+    * Returns to MainActivity with UPLOAD_NF 2 after a short delay, or remembers the return for the
+    * next onResume when the screen is not in front. Only the first request is kept.
+    * */
+    private void scheduleReturnToMain(final boolean showRateDialog) {
+        if (returnScheduled) {
+            return;
+        }
+        if (!isInFront) {
+            if (!returnPending) {
+                returnPending = true;
+                pendingShowRateDialog = showRateDialog;
+            }
+            return;
+        }
+        returnScheduled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnScheduled = false;
+                if (!isInFront) {
+                    // The screen left the front during the delay; the return waits for onResume.
+                    if (!returnPending) {
+                        returnPending = true;
+                        pendingShowRateDialog = showRateDialog;
+                    }
+                    return;
+                }
+                Intent i = new Intent(UploadActivity.this, MainActivity.class);
+                i.putExtra("UPLOAD_NF", 2);
+                i.putExtra("show_rate_dialog", showRateDialog);
+                i.putExtra("in_session", true);
+                startActivity(i);
+                finish();
+            }
+        }, 1000);
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,27 +173,18 @@
                 Timber.d("All uploads complete");
                 mBinding.label.setVisibility(View.VISIBLE);
                 // Count 0 together with progress -1 means the last upload failed, so the failure
-                // snackbar is shown on the completion path.
+                // snackbar is shown on the completion path, or on the next onResume when paused.
                 if (progress == -1) {
-                    Utils.showSnackbar("Upload unsuccessful. Try again later. ", mBinding.coordinatorLayout);
+                    if (isInFront) {
+                        Utils.showSnackbar("Upload unsuccessful. Try again later. ", mBinding.coordinatorLayout);
+                    } else {
+                        failureSnackbarPending = true;
+                    }
                 }
                 mBinding.recyclerView.setVisibility(View.GONE);
 
-                if (isInFront) {
-                    // Waits 1000 ms before returning to MainActivity with UPLOAD_NF 2 and the rate
-                    // dialog enabled.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(UploadActivity.this, MainActivity.class);
-                            i.putExtra("UPLOAD_NF", 2);
-                            i.putExtra("show_rate_dialog", true);
-                            i.putExtra("in_session", true);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 1000);
-                }
+                // Returns to MainActivity with UPLOAD_NF 2 and the rate dialog enabled.
+                scheduleReturnToMain(true);
 
             } else {
                 // An explicit Iterator is used so the failed video can be removed with
@@ -158,20 +206,12 @@
 
                             if (isInFront) {
                                 Utils.showSnackbar("Upload unsuccessful. Try again later. ", mBinding.coordinatorLayout);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(UploadActivity.this, MainActivity.class);
-                                        i.putExtra("UPLOAD_NF", 2);
-                                        // The failure path returns with show_rate_dialog false,
-                                        // unlike the completion path.
-                                        i.putExtra("show_rate_dialog", false);
-                                        i.putExtra("in_session", true);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }, 1000);
+                            } else {
+                                failureSnackbarPending = true;
                             }
+                            // The failure path returns with show_rate_dialog false, unlike the
+                            // completion path.
+                            scheduleReturnToMain(false);
                         }
                     }
                 }
@@ -267,6 +307,15 @@
         // Paired with App.activityPaused in onPause.
         App.activityResumed();
         isInFront = true;
+        // Carries out what was owed from uploads that ended while the screen was not in front.
+        if (failureSnackbarPending) {
+            failureSnackbarPending = false;
+            Utils.showSnackbar("Upload unsuccessful. Try again later. ", mBinding.coordinatorLayout);
+        }
+        if (returnPending) {
+            returnPending = false;
+            scheduleReturnToMain(pendingShowRateDialog);
+        }
         if (mBinding.adView != null) {
             mBinding.adView.resume();
         }
